The report card body spells out the same layout-node opening sequence four times: outer column, row, text column and stats column. It also writes the stat entry block four times and the optional text line twice, with only a few values changing between copies. Because the composer calls must stay paired and in a fixed order, a slip in any one copy breaks the card, and the copies are hard to compare by eye. Restructure the body so each of these steps is written once. The card must compose exactly as it does today.

The body of invoke builds a padded outer column holding a row, then a divider and a rounded panel. Inside the row are a weighted text column and a stats column. Each of those four layout nodes is opened by hand with the same run of composer calls. The code first reads composer.P as a key hash, then takes composer.m() for the locals and materializes the modifier with x0.a_2.c. It calls composer.W(), then composer.l(nodeFactory) when composer.O is true and composer.f0() otherwise. Next it writes the measure policy, locals, key hash and modifier through l0.d_2.Q and a0.b1_2.p. Only three things differ between the four copies: the policy object, the modifier, and a local name for the key hash setter.

The stats column repeats the same pattern at a finer grain. Each of the four entries computes colors from j0.u3_2.D(composer).q and a 1.5-wide border whose alpha is 0.5 for the first entry and 0.45 for the rest. Each wraps an ApproverButtonLambda in t0.b_2.c under its own key and hands everything to j0.u3_2.n with the same trailing flags, 805306368 and 430. The only inputs that vary are the stat value, the alpha, the content key, the count and the index.

The two optional text lines are a smaller third case. Each opens a group with composer.S under its own key, emits "Broj: " or "Datum: " joined to the value when the value is non-null and not blank, and closes the group with composer.q(false).

The copies are not just long. The composer is a slot-table protocol, and this file depends on every W being matched by a q(true) and every S by a q(false), in strict nesting. With four hand-written copies, a reader cannot check that they really are identical without comparing them line by line. The text column already differs slightly: it reuses the outer column's setKeyHash local instead of reading w1.j_2.g again, and the comment has to explain this. Any later change to the sequence would have to be made four times.

I will move the node opening into one private static helper that takes the composer, the measure policy and the modifier. It will perform the P read, m(), x0.a_2.c, W, the l/f0 branch, the three Q writes and the conditional key hash write in the current order. I will also add a stat entry helper and an optional-line helper. invoke then reads as a description of the tree. The q(true) calls stay exactly where they are now, so the closing of each node stays visible next to the code that fills it.

I considered a helper that takes a callback for the children and closes the node itself, which would also hide the q(true) calls. The existing comments are built around those closes: the two consecutive q(true) calls after the stats close the stats column and then the row, and the final one closes the outer column. Hiding them behind lambdas would add allocations inside a composition function and obscure where each node ends. Moving only the opening keeps those comments true and keeps the change contained.

Order matters in every composer call, so I have to be precise about what the helper receives. The measure policy is created by t.t_2.a or t.c1_2.b, and those calls take the composer, so they must run before the key hash read. The callers therefore still create the policy and pass it in, and the helper reads composer.P as its first step, as today. The modifier is passed unmaterialized, and the helper calls x0.a_2.c right after composer.m(), matching the present order. The node factory and the key hash setter become reads of w1.j_2.b and w1.j_2.g inside the helper. These are static fields, so reading them once per node instead of once per body changes nothing observable. It also makes the text column's reuse of the outer setter no longer a special case that needs explaining.

The policy parameter has to accept both t.u_2 from the columns and t.d1_2 from the row. l0.d_2.Q already takes policies, locals and modifiers of unrelated types as its first argument, so it is probably generic over the value, and I type the parameter as Object. The weight element is already passed straight to x0.a_2.c today, so it can go through the helper's x0.o_2 modifier parameter the same way. Whether Q's first parameter is declared as a plain generic still has to be checked when compiling, but every existing call already feeds it values of three different types.

The stat helper keeps the current call order within each entry: colors first, then the border, then the content lambda, then j0.u3_2.n. Colors and border both call j0.u3_2.D(composer), and the content is remembered through t0.b_2.c under a fixed key, so reordering them could shift what the composer records. The four call sites keep the four content keys, -1840827032, 1889903249, -1044593808 and 315876431, and the field-order indexes 0 to 3, so each remembered lambda lands in the slot it occupies now. The unused contentPadding read of j0.m0_2.a stays where it is.

For example, with totalCount 5 and firstStat s, the current code builds ApproverButtonLambda(5, 0) under key -1840827032 and draws a border at alpha 0.5 of D(composer).A around it before calling j0.u3_2.n(s, ...). After the change, statEntry(composer, s, 0.5f, -1840827032, 5, 0) makes the same four calls with the same arguments in the same order. For the second entry with answeredCount 2, both versions use alpha 0.45, key 1889903249 and ApproverButtonLambda(2, 1).

The optional-line helper has one subtle edge: the group must be opened and closed even when nothing is emitted. With reportNumber "17", both the current lines and the helper run S(-1513398677), then emit "Broj: 17", then run q(false). With reportNumber null, or "   " since isBlank treats whitespace as blank, both run S and q(false) with nothing between them. The date line behaves the same with key -1513394590 and the prefix "Datum: ". Keeping the S and q(false) inside the helper, and outside the condition, preserves the invariant the comment describes.

Apart from the four openings, the stat block and the optional lines, a few comments need to change. The comment describing the shared node sequence moves to the helper. The text column comment no longer claims that the key hash step reuses the outer setKeyHash. The border alpha comment stays accurate at the call sites because the alphas are still written there. The field documentation for the four b8.e_2 values and the counts stays true, since the values still reach j0.u3_2.n and ApproverButtonLambda in field order.

Nothing public changes. The constructor, the fields and the Function3 contract are untouched, and the helpers are private static methods, so no caller can observe them. The ClickHandler remember block, the divider and the panel are left as they are, because each appears only once and has no duplication to remove.

A test should record the sequence of composer calls for a card with a non-blank number, a blank date and distinct counts, and compare it with the sequence from the current body. It should check the number and nesting of W/q(true) and S/q(false) pairs, the four content keys with their ApproverButtonLambda indexes, the 0.5 and 0.45 border alphas, and that a blank date still produces an empty S/q(false) group. A second case with composer.z() true and intValue & 81 equal to 16 should still reach only composer.N().

@@ -88,47 +88,15 @@
             // Outer column: padding 16 on the companion modifier, spacing 10, alignment x0.b_2.p;
             // the final composer.q(true) closes it.
             t.u_2 columnPolicy = t.t_2.a(columnSpacing, centerHorizontally, composer, 6);
-            int columnKeyHash = composer.P;
-            l0.j1_2 columnLocals = composer.m();
-            x0.o_2 columnModifier = x0.a_2.c(composer, modifier);
-            w1.i_2 nodeFactory = w1.j_2.b;
-            // Each node here follows one sequence: W, then l(nodeFactory) if composer.O is true or
-            // f0 otherwise, then policy, locals, a key hash written when O is true or I() differs,
-            // and the modifier through l0.d_2.Q.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            l0.d_2.Q(columnPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(columnLocals, w1.j_2.e, composer);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                a0.b1_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            l0.d_2.Q(columnModifier, w1.j_2.d, composer);
+            // Every node in the body is opened through openLayoutNode, which runs the shared
+            // W / policy / locals / key hash / modifier sequence.
+            openLayoutNode(composer, columnPolicy, modifier);
             x0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // Row built from rowModifier with t.i_2.g arrangement and x0.b_2.m alignment; it holds
             // the text column and the stats column and closes at the second of the two consecutive
             // q(true) calls.
             t.d1_2 rowPolicy = t.c1_2.b(t.i_2.g, x0.b_2.m, composer, 54);
-            int rowKeyHash = composer.P;
-            l0.j1_2 rowLocals = composer.m();
-            x0.o_2 rowMaterialized = x0.a_2.c(composer, rowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            l0.d_2.Q(rowPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(rowLocals, w1.j_2.e, composer);
-            w1.h_2 rowSetKeyHash = w1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                a0.b1_2.p(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-            }
-            l0.d_2.Q(rowMaterialized, w1.j_2.d, composer);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The text column takes the remaining row width (weight 1).
             if (!(1.0f > 0.0)) {
                 String message = new StringBuilder("invalid weight ").append(1.0f).append("; must be greater than zero")
@@ -137,83 +105,29 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE,
                     true);
-            // The text column uses spacing 4 and the weight element as its modifier; its key hash
-            // step reuses setKeyHash from the outer column, read from the same w1.j_2.g field.
+            // The text column uses spacing 4 and the weight element as its modifier.
             t.u_2 textPolicy = t.t_2.a(new t.f_2(4), centerHorizontally, composer, 6);
-            int textKeyHash = composer.P;
-            l0.j1_2 textLocals = composer.m();
-            x0.o_2 textModifier = x0.a_2.c(composer, weightElement);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            l0.d_2.Q(textPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(textLocals, w1.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(textKeyHash))) {
-                a0.b1_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            l0.d_2.Q(textModifier, w1.j_2.d, composer);
+            openLayoutNode(composer, textPolicy, weightElement);
             j9_2.b("Podaci o izveštaju", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, j0.u3_2.H(composer).h, composer, 6, 0, 65534);
-            // Each optional line sits between composer.S with its own key and composer.q(false),
-            // so that bracket runs whether or not the text is emitted.
-            composer.S(-1513398677);
-            String number = this.reportNumber;
             // The number line appears only when reportNumber is non-null and not blank: "17"
             // yields "Broj: 17", while null or "   " adds nothing.
-            if (number != null && !StringsKt.isBlank(number)) {
-                j9_2.b("Broj: ".concat(number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            composer.q(false);
-            composer.S(-1513394590);
-            String date = this.reportDate;
+            optionalLine(composer, -1513398677, "Broj: ", this.reportNumber);
             // The date line follows the same rule with the prefix "Datum: ".
-            if (date != null && !StringsKt.isBlank(date)) {
-                j9_2.b("Datum: ".concat(date), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            composer.q(false);
+            optionalLine(composer, -1513394590, "Datum: ", this.reportDate);
             // This q(true) closes the text column before the stats column is opened beside it in
             // the row.
             composer.q(true);
             // Stats column: spacing 8, alignment x0.b_2.r, flags 54, and the bare companion
             // modifier.
             t.u_2 statsPolicy = t.t_2.a(new t.f_2(8), x0.b_2.r, composer, 54);
-            int statsKeyHash = composer.P;
-            l0.j1_2 statsLocals = composer.m();
-            x0.o_2 statsModifier = x0.a_2.c(composer, modifierCompanion);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            l0.d_2.Q(statsPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(statsLocals, w1.j_2.e, composer);
-            w1.h_2 statsSetKeyHash = w1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(statsKeyHash))) {
-                a0.b1_2.p(statsKeyHash, composer, statsKeyHash, statsSetKeyHash);
-            }
-            l0.d_2.Q(statsModifier, w1.j_2.d, composer);
+            openLayoutNode(composer, statsPolicy, modifierCompanion);
             t.y0_2 contentPadding = j0.m0_2.a;
-            j0.l0_2 firstColors = j0.m0_2.d(j0.u3_2.D(composer).q, composer);
             // Border width is 1.5 for every entry; only the first uses alpha 0.5 of
             // j0.u3_2.D(composer).A, the other three use 0.45.
-            o.m_2 firstBorder = o1.c_2.c((float) 1.5d, e1.x_2.b(0.5f, j0.u3_2.D(composer).A));
-            t0.a_2 firstContent = t0.b_2.c(-1840827032, composer, new ApproverButtonLambda(this.totalCount, 0));
-            j0.u3_2.n(this.firstStat, null, false, null, firstColors, firstBorder, null, null, firstContent, composer, 805306368, 430);
-            j0.l0_2 secondColors = j0.m0_2.d(j0.u3_2.D(composer).q, composer);
-            o.m_2 secondBorder = o1.c_2.c((float) 1.5d, e1.x_2.b(0.45f, j0.u3_2.D(composer).A));
-            t0.a_2 secondContent = t0.b_2.c(1889903249, composer, new ApproverButtonLambda(this.answeredCount, 1));
-            j0.u3_2.n(this.secondStat, null, false, null, secondColors, secondBorder, null, null, secondContent, composer, 805306368, 430);
-            j0.l0_2 thirdColors = j0.m0_2.d(j0.u3_2.D(composer).q, composer);
-            o.m_2 thirdBorder = o1.c_2.c((float) 1.5d, e1.x_2.b(0.45f, j0.u3_2.D(composer).A));
-            t0.a_2 thirdContent = t0.b_2.c(-1044593808, composer, new ApproverButtonLambda(this.requiredCount, 2));
-            j0.u3_2.n(this.thirdStat, null, false, null, thirdColors, thirdBorder, null, null, thirdContent, composer, 805306368, 430);
-            j0.l0_2 fourthColors = j0.m0_2.d(j0.u3_2.D(composer).q, composer);
-            o.m_2 fourthBorder = o1.c_2.c((float) 1.5d, e1.x_2.b(0.45f, j0.u3_2.D(composer).A));
-            t0.a_2 fourthContent = t0.b_2.c(315876431, composer, new ApproverButtonLambda(this.optionalCount, 3));
-            j0.u3_2.n(this.fourthStat, null, false, null, fourthColors, fourthBorder, null, null, fourthContent, composer, 805306368, 430);
+            statEntry(composer, this.firstStat, 0.5f, -1840827032, this.totalCount, 0);
+            statEntry(composer, this.secondStat, 0.45f, 1889903249, this.answeredCount, 1);
+            statEntry(composer, this.thirdStat, 0.45f, -1044593808, this.requiredCount, 2);
+            statEntry(composer, this.fourthStat, 0.45f, 315876431, this.optionalCount, 3);
             // These two q(true) calls close the stats column and then the row, in that order.
             composer.q(true);
             composer.q(true);
@@ -246,4 +160,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the key hash from composer.P, takes the locals, materializes
+     * the modifier, then runs W, l(w1.j_2.b) if composer.O is true or f0 otherwise, and writes the
+     * policy, the locals, a key hash (when O is true or I() differs) and the modifier. The policy
+     * must be created by the caller before this runs; the node is closed by the caller's q(true).
+     */
+    private static void openLayoutNode(l0.q_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        l0.j1_2 locals = composer.m();
+        x0.o_2 materialized = x0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(w1.j_2.b);
+        } else {
+            composer.f0();
+        }
+        l0.d_2.Q(measurePolicy, w1.j_2.f, composer);
+        l0.d_2.Q(locals, w1.j_2.e, composer);
+        w1.h_2 setKeyHash = w1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            a0.b1_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d_2.Q(materialized, w1.j_2.d, composer);
+    }
+
+    /**
+     * Emits one line between composer.S(groupKey) and composer.q(false); the text prefix + value
+     * is shown only when value is non-null and not blank, but the group bracket always runs.
+     */
+    private static void optionalLine(l0.q_2 composer, int groupKey, String prefix, String value) {
+        composer.S(groupKey);
+        if (value != null && !StringsKt.isBlank(value)) {
+            j9_2.b(prefix.concat(value), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Emits one stat entry through j0.u3_2.n with stat as its first argument, a 1.5-wide border at
+     * borderAlpha of j0.u3_2.D(composer).A, and an ApproverButtonLambda(count, index) remembered
+     * under contentKey.
+     */
+    private static void statEntry(l0.q_2 composer, b8.e_2 stat, float borderAlpha, int contentKey, int count, int index) {
+        j0.l0_2 colors = j0.m0_2.d(j0.u3_2.D(composer).q, composer);
+        o.m_2 border = o1.c_2.c((float) 1.5d, e1.x_2.b(borderAlpha, j0.u3_2.D(composer).A));
+        t0.a_2 content = t0.b_2.c(contentKey, composer, new ApproverButtonLambda(count, index));
+        j0.u3_2.n(stat, null, false, null, colors, border, null, null, content, composer, 805306368, 430);
+    }
 }
